Requests started from ImageRequestManager are meant to use the app's own ImageRequestBuilder, yet callers only see Glide's plain RequestBuilder and must cast to reach anything the subclass offers. GIF, file and download requests, and loads from a bitmap, URL or byte array, have the same problem. Setting or applying default options also drops the caller back to the plain RequestManager.

Callers should get the app's types from all of these calls without casting. Raw types, as used in this class today, are acceptable, even where Glide's own method carries a type argument. What happens at run time must not change.

The class already promises the right object. Its as method creates an ImageRequestBuilder, and asBitmap, asDrawable and the load overloads each cast to that type before returning. What undermines the promise is the declared return type, which is RequestBuilder on every one of them. The cast proves the type and the signature throws the knowledge away in the same method, so a caller has to write the same cast again.

The second half of the problem is what is not overridden. Glide's RequestManager also offers asGif, asFile, downloadOnly and download, and loads for Bitmap, URL and byte arrays. Those come straight from the parent, so their declared type is the parent's. At run time they should still end up in the overridden as, since the parent builds its requests through that factory, but nothing in the signatures says so.

The third leak is setDefaultRequestOptions. Its comment says it returns this so that calls can chain, yet it is declared as RequestManager. Once a caller chains through it, the next load is resolved on the parent class and yields the plain builder again. The inherited applyDefaultRequestOptions behaves the same way. Narrowing only the builder methods would leave chained code no better off.

Java's covariant return types are the natural fix. Each override keeps its name and parameters and declares the narrower type, and the compiler generates the bridge that lets code working against RequestManager keep calling it. A separate family of methods with new names would leave the familiar calls returning the weaker type, and a helper that casts for the caller would only move the cast around.

I considered parameterising everything, so that asFile would declare a builder of File. This class uses raw types throughout, including the constructor call in as, and whether ImageRequestBuilder takes a type parameter has to be settled in that class first. I keep the raw style here. That has a cost for the newly overridden methods: Glide declares a type argument on asFile or asGif, and a raw return drops it. Code that holds an ImageRequestManager and follows asFile through to a resulting File may need a cast on that result. The existing overrides are raw already, so they lose nothing.

Take manager.load(uri) on a variable of type ImageRequestManager. Under the present lines the object is an ImageRequestBuilder but the expression has type RequestBuilder, so assigning it to an ImageRequestBuilder variable does not compile without a cast. Under the new lines the same assignment compiles, and the object is produced by the same super.load call and the same cast.

Now take manager.load(new byte[] {1, 2, 3}). Today this resolves to the inherited method, so the expression is again a plain builder as far as the compiler knows. With the new override it is declared as ImageRequestBuilder, and the body still delegates to super.load with the same array. Similarly, manager.setDefaultRequestOptions(options).load(uri) currently resolves load on RequestManager and will resolve it on ImageRequestManager. The default options themselves are handled exactly as before.

The new casts deserve some care, because a wrong one would turn a working inherited call into a ClassCastException. They rest on the same reasoning as the one in asBitmap: the parent obtains its builder from as and then applies options to it. That should hold for the GIF, file and download paths too, but it needs confirming against the Glide version the project builds with. asDrawable is the one place where a cast becomes redundant, since as now declares the subclass itself, so I return its result directly.

For applyDefaultRequestOptions I delegate to the parent and return this. I add no synchronized block there, unlike in setDefaultRequestOptions, because the aim is the return type and not a new locking rule. The URL overload is deprecated in Glide, so I mark the override as deprecated too; callers then keep getting the warning they should get. The class comment also has to change, since it speaks of asDrawable casting and does not mention the added methods.

As for callers, ShapeHelper constructs the manager and returns it, and the constructor is untouched, so that line compiles as it does now. If the surrounding method declares RequestManager, its callers still need to hold the narrower manager type to benefit. One thing to check is that ImageRequestBuilder is public, because its name now appears in signatures used from other packages; it probably is.

A test should pin down both halves. Assigning the result of each method to an ImageRequestBuilder variable without a cast makes the compiler guard the signatures, and running those calls proves that the casts hold, with asGif, asFile, downloadOnly and download mattering most. For the two default options methods, the test should assert that the returned object is the same manager and that a load chained onto it is still typed as ImageRequestBuilder. A call through a RequestManager variable is worth including as well, to show that polymorphic callers still reach the overrides.

@@ -1,13 +1,17 @@
 /*
  * Glide request manager that produces ImageRequestBuilder instances and keeps its options as
- * ImageRequestOptions. asDrawable calls the as factory directly, and the load overloads and
- * asBitmap reach it through the parent, so each of their casts to ImageRequestBuilder holds.
+ * ImageRequestOptions. Every method that starts a request declares ImageRequestBuilder, and the
+ * default options methods declare this class, so callers keep the app's types without casting.
+ * asDrawable calls the as factory directly; the load overloads, the other as methods and the
+ * download methods reach it through the parent, so each of their casts to ImageRequestBuilder
+ * holds.
  * Options given to setDefaultRequestOptions pass through setRequestOptions, which converts plain
  * RequestOptions to the subclass.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -19,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -26,50 +31,86 @@
     }
 
     @Override
-    public final RequestBuilder as(Class resourceClass) {
+    public final ImageRequestBuilder as(Class resourceClass) {
         // Every load path that reaches as returns this builder type, which the casts in the other
         // overrides rely on.
         return new ImageRequestBuilder(glide, this, resourceClass, context);
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
+    public final ImageRequestBuilder asBitmap() {
         return (ImageRequestBuilder) super.asBitmap();
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
+    public final ImageRequestBuilder asDrawable() {
         // Drawable requests are built through as, so they get the subclass too.
-        return (ImageRequestBuilder) as(Drawable.class);
+        return as(Drawable.class);
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final ImageRequestBuilder asGif() {
+        return (ImageRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public final ImageRequestBuilder asFile() {
+        return (ImageRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public final ImageRequestBuilder downloadOnly() {
+        return (ImageRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public final ImageRequestBuilder download(Object model) {
+        return (ImageRequestBuilder) super.download(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Drawable drawable) {
         return (ImageRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final ImageRequestBuilder load(Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    @Deprecated
+    public final ImageRequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(File file) {
         return (ImageRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Object resourceId) {
+    public final ImageRequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Object resourceId) {
         return (ImageRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final ImageRequestBuilder load(Integer resourceId) {
         return (ImageRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final ImageRequestBuilder load(String string) {
         return (ImageRequestBuilder) super.load(string);
     }
 
@@ -88,7 +129,13 @@
     }
 
     @Override
-    public final RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    public final ImageRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @Override
+    public final ImageRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         // Holds this manager's monitor while the parent replaces the defaults through
         // setRequestOptions, then returns this so calls can chain.
         synchronized (this) {
